Asking the refund requisite data for its refundable charges resets every charge's refund input to the full balance each time. An amount changed in between, such as a partial refund, is silently replaced, so too much could be refunded. A changed amount should survive repeated calls while the charge's balance stays the same. First-time defaults, charges whose balance has changed, and a newly set charge page should still get the full balance.

`getChargeListForRefund` reads like a getter but writes to the page it reads from. For every charge with a balance above zero it calls `setInputRefundAmount(charge.getBalance())` on the same `Charge` object held in `targetChargeList`, and it does so on every call. The first call is useful, because it gives the screen a sensible default. Any later call cannot tell a default from an amount somebody has since chosen, so it wipes the choice. The create-refund fragment works with this class, and a screen that rebinds its list probably asks for the charges more than once, though I still have to check how often it does.

Take a charge with balance 25.0. The first call sets its input to 25.0, and the user lowers it to 10.0. Under the present lines a second call puts 25.0 back. With the new lines the second call finds that this charge was already filled from 25.0 and leaves 10.0 alone. If the balance has meanwhile become 15.0, the recorded 25.0 no longer matches and the input becomes 15.0, which is what a call gives today. That case is why I remember the balance and not merely the fact that a charge was filled: a bare marker would leave a stale default larger than what is left on the charge.

The simplest alternative is to fill only when the current input is zero, but then a deliberate zero would be turned back into the full balance. Moving the default into `setTargetChargeList` is also tempting, but the finance data manager names this class in a `TypeToken`, so instances are probably built from JSON without passing through that setter, and the default would never appear. Keeping the fill where it is and recording what it did avoids both problems.

The record is keyed by identity, because the input amount lives on one particular `Charge` object and I do not want to depend on how that class defines equality. The field is transient, since it is bookkeeping for this instance and has no place in serialized data, and it is created on first use so that it does not matter how the instance came about. `setTargetChargeList` drops the record, so setting a page, even the same one again, leads to fresh defaults on the next call and old charges are not kept alive. The balance is held in a primitive `double` before the comparison, so the check compares values and not boxed references.

The selection of charges does not change: the `getBalance() > 0` test stays, as do the order and the returned list. What a caller can notice is that a repeated call no longer works as a reset. A test should pin down the first fill at 25.0, a changed 10.0 surviving a second call, a refill when the balance moves to 15.0, and a refill after the page is set again.

@@ -10,7 +10,9 @@
 import com.elrafen.dataviews.supports.dataaccess.PaginatedList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -25,6 +27,8 @@
 	private boolean processingFeeRefundable;
 	private boolean isCCProcessing;
 	private double processingFeeAmount;
+	/** The balance each charge's refund input was last pre-filled from, null until the first fill. */
+	private transient Map<Charge, Double> prefilledBalances;
 
 	/**
 	 * Returns the category page's results only when they are non-empty, and otherwise a new empty
@@ -67,6 +71,7 @@
 
 	public void setTargetChargeList(PaginatedList<Charge> targetChargeList) {
 		this.targetChargeList = targetChargeList;
+		this.prefilledBalances = null;
 	}
 
 	public PaymentInfo getPayment() {
@@ -118,16 +123,32 @@
 	}
 
 	/**
-	 * Sets each selected charge's input refund amount to its full balance on the same Charge
-	 * objects held in targetChargeList, so the page sees the change too. For example, a charge
-	 * with balance 25.0 comes back with input refund amount 25.0.
+	 * Sets the charge's input refund amount to its full balance, unless it was already filled
+	 * from that same balance, so an amount changed since then is kept.
+	 */
+	private void prefillRefundAmount(Charge charge) {
+		if (prefilledBalances == null) {
+			prefilledBalances = new IdentityHashMap<>();
+		}
+		double balance = charge.getBalance();
+		Double prefilledBalance = prefilledBalances.put(charge, balance);
+		if (prefilledBalance == null || prefilledBalance != balance) {
+			charge.setInputRefundAmount(charge.getBalance());
+		}
+	}
+
+	/**
+	 * Pre-fills each selected charge's input refund amount with its full balance on the same
+	 * Charge objects held in targetChargeList, so the page sees the change too. For example, a
+	 * charge with balance 25.0 first comes back with input refund amount 25.0. Later calls keep
+	 * an amount changed in between until the balance changes or a new page is set.
 	 */
 	public List<Charge> getChargeListForRefund() {
 		List<Charge> chargeListForRefund = new ArrayList<>();
 		if (targetChargeList != null && targetChargeList.getResult() != null) {
 			for (Charge charge : targetChargeList.getResult()) {
 				if (charge.getBalance() > 0) {
-					charge.setInputRefundAmount(charge.getBalance());
+					prefillRefundAmount(charge);
 					chargeListForRefund.add(charge);
 				}
 			}
